BlogPostRequest says several simple things more than once. The continuation is accepted by the constructor and then copied into a property of the same name, whose position in the class body matters and has to be defended by a comment. The JSON media type is written out separately for each header, and the short overrides name intermediate values that are used only once.

Please simplify the class so that each of these is stated once and the continuation no longer depends on where a declaration sits. Construction, the public continuation property, the headers sent and the parsed results must all stay as they are.

The class takes `continuation` as a plain constructor parameter, passes it to `ErrorResponseListener(2, continuation)`, and then declares a public property with the same name and type, initialised from that parameter. Kotlin runs property initialisers and init blocks in textual order, so the property has to stay above the init block. The existing comment says exactly that: if the declaration moves below, the queue can see the object with the field unset. The code is correct today, but its correctness rests on the position of one line.

Declaring the parameter itself as `val continuation` removes the copy and the hazard together. A property declared in the primary constructor is assigned after the superclass constructor returns and before any initialiser in the class body, so no reordering of the body can affect it. Inside the supertype call, `continuation` still refers to the constructor parameter, so the error listener receives the same object as before. I keep a short comment on the parameter, because the reason for the assignment order is still worth knowing, but it now describes a guarantee instead of warning about a position.

Other code sees no difference. BlogPostsLoader constructs the request as `BlogPostRequest(webPageUrl, continuation)`, and both BlogPostLambda and ReadMoreClickHandler take a `BlogPostRequest` as a parameter. The parameter order, the parameter name and the types do not change, and the property stays public and read-only under the same name. A positional call, a call with named arguments and a read of `continuation` therefore all compile as they do now.

The headers have a smaller form of the same problem. `getHeaders` writes `"application/json"` twice, once for `Accept` and once for `Content-Type`, although the two are meant to agree. I give the value one name, in a private constant at file level. A companion object would also work, but it would add a nested object to the class for a single string. With the value named, the function reduces to building the map and setting two keys on it, which `apply` expresses without a local variable and a separate return.

The order inside `getHeaders` has to survive, because the two keys must override whatever `buildHeaders(true)` put there. Suppose that call returned a map with `Accept` set to `text/html`. Under the present lines the assignment replaces that value with `application/json`, and `Content-Type` is set to the same string. Under the new lines `apply` runs on the map that `buildHeaders(true)` has already returned, so the result is again `application/json` under both keys, with all other entries left alone. The existing comment about replacement stays true, so I keep it.

In `parseNetworkResponse`, the success path names `jsonString`, `jsonArray` and `cacheEntry`, and uses each of them once. Passing the expressions straight to `Response.success` says the same thing with less to follow. Kotlin evaluates arguments from left to right, so the body is still decoded and parsed before the cache headers are read. For a body of `[{"id":1}]`, both forms return a success holding an array of length 1. For a body of `{}`, the `JSONArray` constructor throws in both forms, before `parseCacheHeaders` is called. I do not catch that exception here, since doing so would change what the request reports.

`getKoin` only returns `GlobalContext.get()`, so it becomes an expression body. I considered dropping the override and relying on whatever `KoinComponent` provides, but that would tie the class to the library's default lookup, which is probably equivalent but would have to be checked against the Koin version in use. Keeping the explicit call avoids the question.

A test should pin down the behaviour that must not move. It can check that the `continuation` property is the same instance that was passed to the constructor, and that `getHeaders` returns `application/json` for both keys even when the base map holds other values. It can also check that a valid array parses to a success and that `{}` still throws. Because building a request also enqueues it, such a test probably needs a substitute for the request queue.

@@ -26,20 +26,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
+// Sent as both the Accept and the Content-Type header.
+private const val JSON_MEDIA_TYPE = "application/json"
+
 class BlogPostRequest(
     blogPostUrl: String,
-    continuation: Continuation<JSONArray?>
+    /**
+     * This is a constructor property, so it is assigned before the init block enqueues the
+     * request and the queue never sees this object with the field still unset.
+     */
+    val continuation: Continuation<JSONArray?>
 ) : Request<JSONArray>(
     0,
     blogPostUrl,
     ErrorResponseListener(2, continuation)
 ), KoinComponent {
-
-    /**
-     * This is declared above the init block so it is assigned before the request is enqueued;
-     * moving it below would let the queue see this object with the field still unset.
-     */
-    val continuation: Continuation<JSONArray?> = continuation
 
     init {
         setRetryPolicy(TimeoutRetryPolicy(60000))
@@ -56,18 +57,15 @@
         continuation.resume(response)
     }
 
-    override fun getKoin(): Koin {
-        return GlobalContext.get()
-    }
+    override fun getKoin(): Koin = GlobalContext.get()
 
-    override fun getHeaders(): Map<String, String> {
+    override fun getHeaders(): Map<String, String> =
         // Accept and Content-Type are set after buildHeaders, replacing any values it put under
         // those keys.
-        val headers = ApiHeaders.buildHeaders(true)
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
-        return headers
-    }
+        ApiHeaders.buildHeaders(true).apply {
+            this["Accept"] = JSON_MEDIA_TYPE
+            this["Content-Type"] = JSON_MEDIA_TYPE
+        }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
         val data = response.data
@@ -78,9 +76,9 @@
             return Response.error(VolleyError("Unable to retrieve Blog Post data"))
         }
         // Parse the JSON array response
-        val jsonString = String(data, Charsets.UTF_8)
-        val jsonArray = JSONArray(jsonString)
-        val cacheEntry = HttpHeaderParser.parseCacheHeaders(response)
-        return Response.success(jsonArray, cacheEntry)
+        return Response.success(
+            JSONArray(String(data, Charsets.UTF_8)),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
     }
 }
